Sorting products by price from high to low puts products that have no variants at the very top, because they have no price at all. Sorting by creation date does the same with products whose date is missing: they come before every dated product. Both push incomplete products to the front of a listing. Products that lack the value being sorted on should always go to the end, in either direction, and keep their current order among themselves. The creation-date sort should also offer oldest-first alongside today's newest-first, with the existing call unchanged.

The price sort reduces each product to a single number with lowestPrice. That method starts at Float.MAX_VALUE and takes the minimum over the variants, so a product with a null or empty variant list keeps Float.MAX_VALUE. For a low-to-high sort this is harmless, because such a product lands at the end. For a high-to-low sort the comparator negates the Float.compare result, and the product the code treats as "most expensive" moves to the front. The sentinel was chosen for one direction only. Reversing the order also reverses where products without a price end up.

Take three products: A with no variants, B whose cheapest variant costs 20, and C at 5. Today sortOnPrice with highToLow true gives A, B, C, because lowestPrice(A) is Float.MAX_VALUE. With highToLow false it gives C, B, A. What I want is B, C, A and C, B, A. The product without a price should sit last both times.

The creation-date sort has the same problem from a different cause. It compares String.valueOf of both created_at values with second and first swapped. A null date becomes the text "null". A letter sorts after a digit, so after the reversal "null" comes ahead of every ISO-8601 date. An empty string behaves the other way: it is the smallest string, so the reversal already puts it last. Missing dates are therefore scattered, nulls at the front and empties at the back. Given X with a null date, Y created in 2021 and Z created in 2020, today's order is X, Y, Z. I want Y, Z, X.

The fix I prefer is to decide the "missing" case before any direction is applied. Picking a sentinel that happens to suit each direction would be fragile. I will add a small helper, missingLast. It returns 0 when both values are missing, and it puts whichever product is missing after the one that is not. The price and date comparators call it first whenever either side is missing. Only when both sides have a value do they compare and then negate according to the direction. Because missing products are never passed through the negation, reversing can no longer pull them forward. Collections.sort is stable, so returning 0 between two missing products keeps them in the order the caller gave. That matches the class promise to keep the order of equal products.

To mark a missing price, I change lowestPrice to start at Float.NaN rather than Float.MAX_VALUE. The comparator can then test with Float.isNaN. Math.min returns NaN as soon as one argument is NaN, so inside the loop the first variant's price has to be taken as it stands, and only later prices go through Math.min. I also considered a separate boolean helper that checks whether the variant list has any entries. That would walk the list a second time, and I cannot be sure what collection type getVariantList returns beyond it being iterable. Keeping the signal inside the one number lowestPrice already produces is simpler. The comment above lowestPrice describes the Float.MAX_VALUE behaviour and its example value, so it has to be rewritten to say NaN. The header comment of the class also needs a sentence about missing values going last.

For dates I add a createdAt helper. It returns null when getCreated_at is null or when its text is empty, and the text otherwise. Treating empty as missing means null and empty dates now behave the same way and sit together at the end. I read the value into an Object and only then call String.valueOf. That keeps the helper independent of the exact declared type of getCreated_at, which is probably String, while the existing string comparison of the text stays unchanged for real dates. The old comment explaining how "null" sorts ahead becomes false and goes away.

The oldest-first option comes as an overload, sortOnCreatedDate(products, newestFirst). The existing one-argument method delegates with true, so the call ProductListTask makes today still compiles and still gets newest first. The only difference there is the placement of products without a date. Inside the comparator I compute firstDate.compareTo(secondDate) and negate it when newestFirst is true. That is the same sign as the old second-to-first comparison. String.compareTo returns a character or length difference, never Integer.MIN_VALUE, so the negation is safe. Float.compare only returns -1, 0 or 1.

I leave sortOnDiscount alone. largestDiscount starts at 0, so a product without variants counts as having no discount. The sort is descending only, which already places such products at the end, tied with undiscounted products in their original order. Nothing there is pulled to the front, and changing how those ties interleave is not part of this task.

The comparator stays consistent. Every missing product compares greater than every present one, missing products are equal to each other, and present values follow Float.compare or String.compareTo, optionally negated. All of these are transitive together, so Collections.sort will not complain about a contract violation. Callers of sortOnPrice(false) see no change in practice, because products without a price were already last. Callers of sortOnPrice(true) and sortOnCreatedDate see products without a price or date move from the front to the back.

A test should pin down the A, B, C price example in both directions and check that two products without variants keep their relative order. It should cover a product with an empty variant list as well as one with a null list. It should also check that a single variant with price 9 gives a real price rather than NaN. For dates, it should check X, Y, Z newest-first and oldest-first, and mix a null date with an empty date to show that both end up last in input order. Finally it should check that the one-argument sortOnCreatedDate matches the two-argument call with true.

@@ -2,7 +2,7 @@
  * Reorders a list of products by price, discount or creation time without touching the caller's
  * list. Each sort copies the list, sorts the copy with a comparator and returns it. The price and
  * discount sorts first reduce each product to one number from its variants, through lowestPrice or
- * largestDiscount.
+ * largestDiscount. Products with no price or no creation date go to the end in either direction.
  */
 package ecommerce.plobalapps.shopify.common;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * By the lowest variant price of each product.
+     * By the lowest variant price of each product. Products without variants have no price and come
+     * last whether highToLow is true or false.
      */
     public ArrayList<ProductModel> sortOnPrice(ArrayList<ProductModel> products, final boolean highToLow) {
         // Copying leaves the caller's list in its old order.
@@ -36,7 +37,15 @@
         Collections.sort(sorted, new Comparator<ProductModel>() {
             @Override
             public int compare(ProductModel first, ProductModel second) {
-                int order = Float.compare(lowestPrice(first), lowestPrice(second));
+                float firstPrice = lowestPrice(first);
+                float secondPrice = lowestPrice(second);
+                boolean firstMissing = Float.isNaN(firstPrice);
+                boolean secondMissing = Float.isNaN(secondPrice);
+                if (firstMissing || secondMissing) {
+                    // Decided before the direction is applied, so reversing never pulls them forward.
+                    return missingLast(firstMissing, secondMissing);
+                }
+                int order = Float.compare(firstPrice, secondPrice);
                 // Negating the comparison flips the order. With highToLow true, a product whose
                 // cheapest variant costs 20 comes before one at 5.
                 return highToLow ? -order : order;
@@ -65,26 +74,38 @@
      * Newest first. created_at is ISO-8601 text, which sorts by time.
      */
     public ArrayList<ProductModel> sortOnCreatedDate(ArrayList<ProductModel> products) {
+        return sortOnCreatedDate(products, true);
+    }
+
+    /**
+     * Newest first when newestFirst is true, oldest first otherwise. Products with a missing or
+     * empty created_at come last either way.
+     */
+    public ArrayList<ProductModel> sortOnCreatedDate(ArrayList<ProductModel> products, final boolean newestFirst) {
         ArrayList<ProductModel> sorted = new ArrayList<>(products);
         Collections.sort(sorted, new Comparator<ProductModel>() {
             @Override
             public int compare(ProductModel first, ProductModel second) {
-                // String.valueOf turns a missing date into the text "null". Because the comparison
-                // is reversed, "null" sorts ahead of digit-led dates, so such products come before
-                // dated ones.
-                return String.valueOf(second.getCreated_at()).compareTo(String.valueOf(first.getCreated_at()));
+                String firstDate = createdAt(first);
+                String secondDate = createdAt(second);
+                if (firstDate == null || secondDate == null) {
+                    return missingLast(firstDate == null, secondDate == null);
+                }
+                int order = firstDate.compareTo(secondDate);
+                return newestFirst ? -order : order;
             }
         });
         return sorted;
     }
 
     private static float lowestPrice(ProductModel product) {
-        // Starting at Float.MAX_VALUE makes a product with no variants, or a null list, count as
-        // the most expensive. Variants at 12.5 and 9 give 9; no variants give Float.MAX_VALUE.
-        float lowest = Float.MAX_VALUE;
+        // NaN stands for "no price": a product with no variants, or a null list, keeps it, and
+        // sortOnPrice puts such products last. Variants at 12.5 and 9 give 9; no variants give NaN.
+        float lowest = Float.NaN;
         if (product.getVariantList() != null) {
             for (Variant variant : product.getVariantList()) {
-                lowest = Math.min(lowest, variant.getPrice());
+                // Math.min would keep NaN, so the first variant's price is taken as it is.
+                lowest = Float.isNaN(lowest) ? variant.getPrice() : Math.min(lowest, variant.getPrice());
             }
         }
         return lowest;
@@ -101,4 +122,22 @@
         }
         return largest;
     }
+
+    private static String createdAt(ProductModel product) {
+        // Null and empty text both mean the date is unknown.
+        Object date = product.getCreated_at();
+        if (date == null) {
+            return null;
+        }
+        String text = String.valueOf(date);
+        return text.isEmpty() ? null : text;
+    }
+
+    private static int missingLast(boolean firstMissing, boolean secondMissing) {
+        // Two missing values are equal, so the stable sort keeps them in their old order.
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
 }
